When this screen is opened with the "type" extra set to the all-logs mode, it shows the recharge log instead, and a later refresh quietly switches to all logs. The intent should be able to open the all-logs view directly, like the dropdown does.

The code in onCreate reads the "type" extra and checks only for ACTION_DRAW_CASH. Every other value goes to the else branch, which sets the title to "充值流水" and loads ACTION_RECHARGE. The comment on ACTION_GET_WALLETLOG says this is on purpose: that mode is reached only from the allText option in the dropdown. The problem is that the field type keeps whatever the intent supplied. With "type" = ACTION_GET_WALLETLOG, the first load sends log_type_code "RECHARGE" under the recharge title. Tapping refresh afterwards takes the ACTION_GET_WALLETLOG branch in onClick and sends an empty log_type_code. The title still reads "充值流水", but the list now holds every log type. So the refresh button and the first screen disagree, and a caller has no way to open the all-logs view directly.

The smallest fix that matches the rest of the file is a third branch in onCreate. It mirrors what the allText case in onClick does: set the title to "全部流水", call validationToken(ACTION_GET_WALLETLOG), then loadData(ACTION_GET_WALLETLOG). I could instead reset type to ACTION_RECHARGE in the else branch, which would make refresh agree with the first load. That would only hide the inconsistency and still leave the all-logs mode unreachable from the intent. Adding the branch gives callers the option and keeps type, the title and the request in agreement.

ACTION_DRAW_CASH and ACTION_RECHARGE behave exactly as before, and unknown strings still fall through to the recharge view. The existing caller that starts this activity with a type extra therefore sees no difference unless it passes ACTION_GET_WALLETLOG. Like the other branches in onCreate, the first load still skips the network check. The comments on the constant and above the intent handling both describe the old routing, so both need updating.

A test should start the activity with "type" = ACTION_GET_WALLETLOG. It should assert that the title is "全部流水" and that the request carries an empty log_type_code. A refresh should then send the same request again. It should also confirm that ACTION_DRAW_CASH still opens "提现流水" and that any other string still opens "充值流水".

@@ -50,7 +50,7 @@
 
     /**
      * Mode that requests every log type: loadData sends it with an empty log_type_code. It is
-     * reached only from the allText option in the dropdown, never from the intent.
+     * reached from the allText option in the dropdown, or from the intent's "type" extra.
      */
     public static final String ACTION_GET_WALLETLOG = "ACTION_GET_WALLETLOG";
     public static final String ACTION_DRAW_CASH = "ACTION_DRAW_CASH";  //提现记录
@@ -84,11 +84,16 @@
         rechargeAdatper = new AllAccountAdatper(this,mList);
         withDrawAdatper = new AllAccountAdatper(this,mList);
 
-        // ACTION_DRAW_CASH selects the withdrawal view. Any other value, including
-        // ACTION_GET_WALLETLOG, falls through to the recharge view. Unlike onClick, this first
+        // ACTION_DRAW_CASH selects the withdrawal view and ACTION_GET_WALLETLOG the view of all
+        // logs. Any other value falls through to the recharge view. Unlike onClick, this first
         // load does not check the network beforehand.
         type=getIntent().getStringExtra("type");
-        if(type.equals(ACTION_DRAW_CASH)){
+        if(type.equals(ACTION_GET_WALLETLOG)){
+            mytitleview.setTitleText("全部流水");
+            if(validationToken(ACTION_GET_WALLETLOG)) {
+                loadData(ACTION_GET_WALLETLOG);
+            }
+        }else if(type.equals(ACTION_DRAW_CASH)){
             mytitleview.setTitleText("提现流水");
             if(validationToken(ACTION_DRAW_CASH)) {
                 loadData(ACTION_DRAW_CASH);
